Switching between the common and traceless tabs in the multi-window header is abrupt: the rounded highlight, both label colors and the bar background all jump to their new values at once, although the bar itself fades in smoothly. While the header is showing, a change of tab should fade from the old look to the new one, over the same time as the bar's own fade-in. A second switch partway through should carry on from what is on screen. The first styling, and any styling while hidden, should stay immediate. Final colors and page notification must not change.

Today updateTabStyle works out the look of a tab and pushes it straight into the views. For tab 0 it gives the common label a 6 dp rounded background and clears the one on the traceless label, then sets two text colors and an 8 dp bar background. For tab 1 it does the mirror image. Each value is final the moment it is set, so all five visible properties flip within a single frame.

The cause is structural as much as visual. The method mixes deciding what a tab looks like with writing it to the views, and it keeps nothing afterwards. There is no record of which tab was styled last or which colors are showing, so there is no starting point to fade from. A fade needs a "from" and a "to", and the present code only ever knows the "to".

So I separate the two. One private method, tabColors, returns the look of a tab as five colors: both label backgrounds, both text colors and the bar background. Another, applyColors, writes five colors to the views and remembers them in shownColors. With that in place a fade is only a sequence of applyColors calls with blended values, and an immediate restyle is one call with the target values.

A cleared label background needs some care, because null cannot be blended with a color. I represent it as the highlight color with its alpha set to zero. If the highlight resolves to opaque white, 0xFFFFFFFF, the cleared value is 0x00FFFFFF, and halfway through the fade both labels carry white at about half alpha. Plain transparent black would drag the midpoint towards grey, which would show as a dirty flash. When the alpha is zero, applyColors passes null to setBackground, so a settled bar still has no background on the unselected label, just as now.

The obvious alternative is to wrap the old and new backgrounds in a TransitionDrawable. That handles backgrounds only, so the text colors would need a second mechanism kept in step with it. It also leaves the wrapper installed as the background, and a tap during the fade would mean unwrapping it or nesting another one. One ValueAnimator driving all five colors keeps them together and makes interruption simple.

Interruption is where the remembered colors pay off. Suppose the bar is fading from tab 0 to tab 1 and the user taps the common label halfway. At present the bar jumps to tab 1 and then jumps back. With the new code the running animator is cancelled, which leaves the half-blended colors on screen and in shownColors, and a new fade starts from those towards the tab 0 colors. Nothing snaps at the turn.

Another case is being asked for the same tab twice. selectTab restyles and then notifies the page, and the page may well respond by calling updateTabStyle with the same tab once it has moved; I infer that, and it still has to be checked. If the second call applied the final colors at once, it would kill the fade it follows. So when the request matches styledTab and an animator is still started, the method returns and lets the fade finish. When nothing is running, the same request resolves the colors again and applies them immediately, so repeating a call still picks up a changed theme.

Fading only makes sense when there is something to see. On the first call shownColors is null, so the initial look is applied directly instead of fading from an invented state. After that I ask isShown, which is false when the bar or any ancestor is not visible or the bar is not attached. A header restyled while hidden therefore appears with its final colors and does not replay an old switch when it comes up.

The color choices themselves must survive the move untouched. In tab 0 the common text uses multi_window_title and the traceless text uses multi_window_traceless_title_by_commontab, replaced by text_black in dark mode. In the other branch the common text uses multi_window_traceless_title, which is the same resource as the highlight, so I reuse that value. A tab number such as 2 gets no highlight on either label and otherwise the tab 1 colors, exactly as before, and it can be faded to like any other.

To make the difference concrete, take a visible bar on tab 0 and a call to updateTabStyle(1). Under the present lines the common label has a null background and the traceless label a full highlight before the method returns. Under the new lines the views are still at, or right next to, the tab 0 look when it returns, and they reach those same tab 1 values once animDuration, 300 ms, has run. With the bar hidden, the same call gives the tab 1 look before returning, as it does now.

That timing is the one thing a caller can notice. Code that reads a label's background or text color straight after a visible switch would see a value partway through. I think that is unlikely for a header like this, and it is what the request asks for. In selectTab the page is still notified right after updateTabStyle is called, without waiting for the fade, so page switching does not slow down; only the comment there needs to say that the restyling starts, rather than finishes, before the notification.

There are two costs to weigh. Each frame builds up to three rounded drawables through ResourceUtil.getRoundRectShapeDrawable. Repainting existing ones would save that, but it would depend on how the helper applies its color, whereas passing a color in is how it is already used. The helper probably puts that color, alpha included, straight on the drawable's paint, and that deserves a look on a device. At roughly twenty frames per switch I accept the allocations.

I also considered stopping the animator when the view is detached. It holds the view for at most the rest of 300 ms and then lands on the target colors by itself, which is the state the bar should be in if it comes back. Cancelling it would strand blended colors, so letting it run out is the simpler and safer choice. If the system has animations turned off, the animator goes straight to its end value and the switch is immediate again.

A test should pin the settled state for tabs 0, 1 and some other number, including which label backgrounds are null, and the text_black case in dark mode. It should also check that the first call and a call on a hidden bar take effect before returning. For a visible bar, it should advance the clock partway, reverse the tab and confirm that the colors continue from the blended values, and confirm that repeating the target tab mid-fade does not finish it early.

@@ -1,13 +1,16 @@
 /*
  * Header bar with two tab labels, common (tab 0) and traceless (tab 1), inflated from a layout. A
- * click on either label calls selectTab, which restyles the backgrounds and text colors for that
- * tab and then reports the tab to the page through the listener. fadeIn animates the whole bar
+ * click on either label calls selectTab, which crossfades the backgrounds and text colors to those
+ * of that tab and reports the tab to the page through the listener. fadeIn animates the whole bar
  * from transparent to opaque.
  */
 package com.alrivik.feature.multiwindow;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import app.sysinfo.DimenUtil;
 
 public class MultiWindowContent extends LinearLayout implements View.OnClickListener {
+    // Used by both fadeIn and the crossfade between tabs.
     private long animDuration = 300;
     /**
      * Set through setOnPageSelectListener. While it is null, selecting a tab only restyles the
@@ -29,6 +33,10 @@
     private TextView commonTextView;
     private LinearLayout titleLayout;
     private TextView tracelessTextView;
+    private ValueAnimator tabAnimator;
+    // The tab last styled, and the colors on screen now in the order tabColors gives them.
+    private int styledTab;
+    private int[] shownColors;
 
     /**
      * This marker interface has no methods, and selectTab casts the listener to
@@ -62,47 +70,81 @@
     /**
      * Only the selected label gets a 6 dp rounded background, and the other label's background is
      * cleared. For a tab value other than 0 or 1, neither label gets a background and the
-     * else-branch colors apply.
+     * other colors are those of tab 1. A change of tab crossfades while the bar is showing and is
+     * immediate otherwise.
      */
     public void updateTabStyle(int tab) {
-        int titleColor = ResourceUtil.getColor("multi_window_title");
-        TextView textView = this.commonTextView;
-        ShapeDrawable shapeDrawable = null;
-        ShapeDrawable commonBackground = null;
+        boolean changed = this.shownColors != null && tab != this.styledTab;
+        if (this.tabAnimator != null && this.tabAnimator.isStarted()) {
+            // A repeated request for the tab that is already fading in must not cut the fade short.
+            if (!changed) {
+                return;
+            }
+            this.tabAnimator.cancel();
+        }
+        this.styledTab = tab;
+        if (changed && isShown()) {
+            startTabAnimation(this.shownColors, tabColors(tab));
+        } else {
+            applyColors(tabColors(tab));
+        }
+    }
+
+    /**
+     * The order is common background, traceless background, common text, traceless text and bar
+     * background. A cleared background is the highlight color with zero alpha.
+     */
+    private static int[] tabColors(int tab) {
+        int highlight = ResourceUtil.getColor("multi_window_traceless_title");
+        int cleared = highlight & 0x00ffffff;
         if (tab == 0) {
-            int radius = DimenUtil.dpToPx(6.0f);
-            commonBackground = ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, ResourceUtil.getColor("multi_window_traceless_title"));
-        }
-        textView.setBackground(commonBackground);
-        TextView textView2 = this.tracelessTextView;
-        if (tab == 1) {
-            int radius = DimenUtil.dpToPx(6.0f);
-            shapeDrawable = ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, ResourceUtil.getColor("multi_window_traceless_title"));
-        }
-        textView2.setBackground(shapeDrawable);
-        if (tab == 0) {
-            this.commonTextView.setTextColor(titleColor);
             int tracelessColor = ResourceUtil.getColor("multi_window_traceless_title_by_commontab");
             // In dark mode, the unselected traceless label uses text_black instead of the usual
             // color.
             if (ResourceUtil.isDarkMode()) {
                 tracelessColor = ResourceUtil.getColor("text_black");
             }
-            this.tracelessTextView.setTextColor(tracelessColor);
-            LinearLayout linearLayout = this.titleLayout;
-            int radius = DimenUtil.dpToPx(8.0f);
-            linearLayout.setBackground(ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, ResourceUtil.getColor("multi_window_common_tab_bg")));
+            return new int[]{highlight, cleared, ResourceUtil.getColor("multi_window_title"), tracelessColor,
+                    ResourceUtil.getColor("multi_window_common_tab_bg")};
         } else {
-            this.commonTextView.setTextColor(ResourceUtil.getColor("multi_window_traceless_title"));
-            this.tracelessTextView.setTextColor(ResourceUtil.getColor("multi_window_traceless_title_by_commontab"));
-            LinearLayout linearLayout2 = this.titleLayout;
-            int radius = DimenUtil.dpToPx(8.0f);
-            linearLayout2.setBackground(ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, ResourceUtil.getColor("multi_window_traceless_tab_bg")));
+            return new int[]{cleared, tab == 1 ? highlight : cleared, highlight,
+                    ResourceUtil.getColor("multi_window_traceless_title_by_commontab"),
+                    ResourceUtil.getColor("multi_window_traceless_tab_bg")};
         }
     }
 
+    private void applyColors(int[] colors) {
+        this.shownColors = colors;
+        this.commonTextView.setBackground(Color.alpha(colors[0]) == 0 ? null : roundRect(6.0f, colors[0]));
+        this.tracelessTextView.setBackground(Color.alpha(colors[1]) == 0 ? null : roundRect(6.0f, colors[1]));
+        this.commonTextView.setTextColor(colors[2]);
+        this.tracelessTextView.setTextColor(colors[3]);
+        this.titleLayout.setBackground(roundRect(8.0f, colors[4]));
+    }
+
+    private static ShapeDrawable roundRect(float radiusDp, int color) {
+        int radius = DimenUtil.dpToPx(radiusDp);
+        return ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, color);
+    }
+
+    private void startTabAnimation(final int[] from, final int[] to) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        this.tabAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(this.animDuration);
+        this.tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int[] colors = new int[to.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), from[i], to[i]);
+                }
+                applyColors(colors);
+            }
+        });
+        this.tabAnimator.start();
+    }
+
     public void selectTab(int tab) {
-        // The bar is restyled before the page is notified. The notification is sent even when the
+        // The restyling starts before the page is notified. The notification is sent even when the
         // tab is already selected.
         updateTabStyle(tab);
         PageSelectListener pageSelectListener = this.pageSelectListener;
